The lightning creeper titan health bar tracks titans in a cube of 50 blocks each way around the player. A titan in a corner of that cube, up to about 86 blocks away, still shows on the bar. The range should be a true 50-block radius.

The procedure also returns true whenever a local player exists, even with no titan nearby. A caller using it to decide whether to draw the bar cannot tell when there is nothing to show. The result should say whether at least one titan was tracked.

The five copy-pasted type checks should become a single list of titan kinds that is easy to extend.

Today the procedure takes the local player's position and builds a zero-size AABB at it. It inflates that box by 50.0 with m_82400_ and asks the level for every Entity whose bounding box touches it. The result is sorted nearest first, GOverlay.entityHealths is cleared, and five near-identical instanceof blocks follow. Each block reads m_21233_ and throws the value away, reads m_21223_ into hp, and stores it keyed by the entity. The method returns true as soon as a player exists and false otherwise.

Two of these behaviours are weak. First, the box is a cube, so the real reach depends on direction. A titan at offset (30, 0, 30) from the player has a squared distance of 1800, about 42 blocks, and is rightly tracked. A titan at (45, 0, 45) has a squared distance of 4050, about 63.6 blocks, yet it sits inside the cube because each axis is within 50, so it is tracked too. A player moving diagonally sees the bar pick up titans much farther away than a player moving along an axis. Second, the return value carries almost no information. The other procedure simply returns this result, and that is probably what decides whether the bar is drawn. That decision should depend on whether there is something to draw, not only on whether the client has a player.

The five instanceof blocks make the loop long and easy to get wrong. Adding a sixth titan means copying a block and changing three class names. The discarded m_21233_ call in each block does nothing, so it can go.

For the range, I keep the inflated AABB as the broad query, because the level lookup is cheap when given a box. Then I add a stream filter that keeps only entities with m_20238_(center) <= RANGE * RANGE. m_20238_ is already used against center in the sort comparator, so the filter matches the metric the sort uses, and squaring the radius avoids a square root. I hold 50.0 in a RANGE constant because the box size and the filter must agree; two literal 50s could drift apart. For the (45, 0, 45) titan the new code drops it, since 4050 > 2500. The (30, 0, 30) titan stays.

One edge case: m_6443_ matches on bounding boxes, while m_20238_ measures from the entity's position. A large titan whose box pokes into the cube but whose position lies beyond 50 blocks used to be tracked and is now dropped. That is what a radius means, so I accept it. An entity exactly 50 blocks away passes, because the comparison is inclusive.

For the type checks, I put the five classes in a static List<Class<? extends LivingEntity>> built with List.of, in the same order as the old blocks. A small isTitan helper loops over it with Class.isInstance. List is already imported and LivingEntity is already used for the map key, so nothing new is needed. I considered a Set, but order and membership tests over five entries do not need hashing, and a list keeps the declaration order readable. Casting to LivingEntity once and calling m_21223_ on it reads the same health the subclass calls did. If one titan class extends another, the old code put the same entity twice with the same value, while the new code stops at the first match. The map ends up identical either way.

The loop keeps a boolean that turns true when anything is stored, and the method returns it. With a player present and no titans in range, the old code returned true and the new code returns false. With one titan in range, both return true. With no local player, both return false, the map is not cleared, and the old entries stay, as the existing comment says. The clearing still happens before refilling, so a titan that leaves the radius drops out of the map even when the method then returns false. The sort is unchanged, so whatever order GOverlay.entityHealths preserves is fed the same way as before.

The caller that returns this result compiles unchanged because the signature is the same boolean execute(). Its meaning changes as the task asks. I still need to check that whatever consumes that caller treats false as "hide the bar" and does not rely on it being true with no titans around.

Several comments become false and need fixing. The file header describes the 50-block box and says the result only reports whether a player existed. The comment on clearing talks about leaving the box. The comment over the loop mentions five checks. A test should pin down four cases: a titan at (45, 0, 45) is excluded while one at (30, 0, 30) is included; an entity at exactly 50 blocks is included; a player with no titans nearby gets false and an empty map; and an instance of each of the five classes is stored with its current health.

@@ -1,9 +1,10 @@
 /*
  * On the client, rebuilds the shared GOverlay.entityHealths map from the entities around the local
- * player. The player's position is the centre of a box reaching 50 blocks each way, and the
- * entities in it are sorted nearest first. The map is then emptied, and each entity of one of the
- * five lightning creeper titan classes is stored, keyed by itself, with the value read into hp.
- * The boolean result only reports whether a local player existed.
+ * player. Entities whose position lies within RANGE blocks of the player (a true radius, not the
+ * corners of the search box) are sorted nearest first. The map is then emptied, and each entity
+ * that is an instance of one of the TITAN_CLASSES is stored, keyed by itself, with its current
+ * health. The boolean result reports whether at least one titan was stored; with no local player
+ * it is false.
  */
 package minecraft.thetitans.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Lightningvoidcreepertitanbar3Procedure {
+	// Radius, in blocks, around the local player within which titans are tracked.
+	private static final double RANGE = 50.0;
+	// The lightning creeper titan classes whose health is shown on the bar; any other entity is ignored.
+	private static final List<Class<? extends LivingEntity>> TITAN_CLASSES = List.of(LightningvoidcreepertitanEntity.class, LightningghostcreepertitanEntity.class,
+			LightningcreepertitanEntity.class, LightningendercreepertitanEntity.class, LightninghellcreepertitanEntity.class);
+
 	public static boolean execute() {
 		Minecraft mc = Minecraft.m_91087_();
 		Player entity = mc.f_91074_;
@@ -35,41 +42,33 @@
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			Vec3 center = new Vec3(x, y, z);
-			List<Entity> _entfound = entity.m_9236_().m_6443_(Entity.class, new AABB(center, center).m_82400_(50.0), e -> true).stream()
+			// The box only narrows the lookup; the distance filter cuts it down to a sphere so that
+			// titans in the box corners, farther than RANGE away, are not tracked.
+			List<Entity> _entfound = entity.m_9236_().m_6443_(Entity.class, new AABB(center, center).m_82400_(RANGE), e -> true).stream()
+					.filter(_entcnd -> _entcnd.m_20238_(center) <= RANGE * RANGE)
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-			// Clearing before refilling means an entity that has left the box drops out of the map
+			// Clearing before refilling means an entity that has left the range drops out of the map
 			// instead of keeping an old value.
 			GOverlay.entityHealths.clear();
-			// An entity whose class matches none of the five checks is skipped; a match adds its
-			// entry or replaces the existing one.
+			// An entity whose class is not in TITAN_CLASSES is skipped; a match adds its entry or
+			// replaces the existing one.
+			boolean tracked = false;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LightningvoidcreepertitanEntity) {
-					((LightningvoidcreepertitanEntity) entityiterator).m_21233_();
-					float hp = ((LightningvoidcreepertitanEntity) entityiterator).m_21223_();
+				if (isTitan(entityiterator)) {
+					float hp = ((LivingEntity) entityiterator).m_21223_();
 					GOverlay.entityHealths.put((LivingEntity) entityiterator, hp);
-				}
-				if (entityiterator instanceof LightningghostcreepertitanEntity) {
-					((LightningghostcreepertitanEntity) entityiterator).m_21233_();
-					float hp = ((LightningghostcreepertitanEntity) entityiterator).m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, hp);
-				}
-				if (entityiterator instanceof LightningcreepertitanEntity) {
-					((LightningcreepertitanEntity) entityiterator).m_21233_();
-					float hp = ((LightningcreepertitanEntity) entityiterator).m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, hp);
-				}
-				if (entityiterator instanceof LightningendercreepertitanEntity) {
-					((LightningendercreepertitanEntity) entityiterator).m_21233_();
-					float hp = ((LightningendercreepertitanEntity) entityiterator).m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, hp);
-				}
-				if (entityiterator instanceof LightninghellcreepertitanEntity) {
-					((LightninghellcreepertitanEntity) entityiterator).m_21233_();
-					float hp = ((LightninghellcreepertitanEntity) entityiterator).m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, hp);
+					tracked = true;
 				}
 			}
-			return true;
+			return tracked;
+		}
+		return false;
+	}
+
+	private static boolean isTitan(Entity entity) {
+		for (Class<? extends LivingEntity> titanClass : TITAN_CLASSES) {
+			if (titanClass.isInstance(entity))
+				return true;
 		}
 		return false;
 	}
